Recorded videos in the app's own media directory are not selected the way MediaStore videos are. The MediaStore query follows the avi, 3gp and flv switches in preferences, but the directory scan ignores them and takes any name containing ".mp4" anywhere. So "clip.mp4.part" counts as a video, "VID_0001.MP4" does not, and an enabled .avi recording never shows up. The directory scan should honour the same enabled formats by their real file ending, in any letter case, and accept only regular files. Both scans should also file videos into folders and groups through the same code.

Two routes produce video items today. On Android 10 and later, scanRecordedVideos lists the app's media directory. Then scanMediaStore runs twice, once for the internal video table and once for the external one. The MediaStore route takes its formats from mimeTypes, which loadVideos fills with video/mp4 plus video/avi, video/3gpp and video/x-flv when the matching preference switches are on. The directory route ignores all of that. Its only test is file.getName().contains(".mp4"). Turning on avi, 3gp or flv therefore changes which MediaStore rows come back but does nothing for recorded files.

That substring test is also weak on its own terms. contains matches ".mp4" anywhere in the name, so a partial download such as "clip.mp4.part" or a sidecar such as "clip.mp4.json" is taken as a video. It is case-sensitive, so "VID_0001.MP4" is skipped. It never checks that the entry is a regular file, so a subdirectory whose name happens to contain ".mp4" would become a PhotoItem. The real cause is that the format list lives only as MIME strings, which a directory scan cannot use. Nothing in the class describes a format by its file ending.

So I want loadVideos to build a second array, extensions, in step with mimeTypes. Each enabled format adds its MIME type and its ending together: ".mp4" always, then ".avi", ".3gp" and ".flv" under the same three switches. The directory scan then accepts a file only when isFile() holds and its name, lowercased with Locale.ROOT, ends with one of those endings. A small helper, hasSupportedExtension, holds that check. Using Locale.ROOT keeps the lowercasing independent of the device language, which matters for letters such as the capital I under a Turkish locale. That needs a java.util.Locale import.

I considered mapping each MIME type to an ending inside the scan instead of keeping a parallel array. That would put knowledge of formats in two places: loadVideos, which knows the switches, and the scan, which would need a lookup table. Adding the ending next to the MIME type in each if block keeps all knowledge of one format on adjacent lines. I also thought about replacing the three switches with a table of formats. That would drop the supportAvi, supportThreegp and supportFlv fields as separate assignments, which is more churn than the problem needs, so they stay as they are.

The second half of the work is the filing logic. The if/else in scanRecordedVideos and the one in scanMediaStore are nearly line for line the same. If the folder for a directory is missing, create it, set dir, first path and count, start its list, and if it reports isPhoto also claim currentFolder and feed the month and day groups. Then register it in folderMap and folders, and fall back to it as currentFolder when the current one is null or not a photo folder. Otherwise increment count, append, and group when isPhoto. The only differences are the key variable (mediaDirPath versus parentName), the first-path expression (file.getPath() versus path) and the explanatory comments, which sit only in the recorded copy. Since I am rewriting the recorded scan anyway, I move this into one helper, addToFolder(dir, path, imgInfo), and call it from both scans. Both routes then build folders the same way by construction. The comments about isPhoto and about which folder ends as currentFolder move into the helper, where they describe both callers.

The selection string in scanMediaStore is the other place that depends on how many formats are enabled. It appends terms in a chain keyed on mimeTypes.length being 2, 3 or 4. That is correct today, but it is a third spot that has to be edited when a format is added. Building it in a loop keeps the placeholder count tied to the array: one "mime_type=?" plus one " or mime_type=?" for each further type. The strings come out identical to today's for one to four types. One type gives "mime_type=?" and four give "mime_type=? or mime_type=? or mime_type=? or mime_type=?". The query itself does not change.

Take a media directory holding "VID_0001.MP4", "clip.mp4.part", "rec.avi" and "notes.txt", with only avi switched on. Today scanRecordedVideos keeps just "clip.mp4.part". "VID_0001.MP4" fails the case-sensitive contains, and "rec.avi" and "notes.txt" lack ".mp4". So the recorded folder gets one item, and its first path is the partial file. With the new lines, extensions is {".mp4", ".avi"}. "VID_0001.MP4" lowercases to "vid_0001.mp4" and ends with ".mp4". "rec.avi" ends with ".avi". "clip.mp4.part" ends with neither, and "notes.txt" is skipped. The folder gets two items, in whatever order listFiles returns them.

With every switch off, the same directory gives only "VID_0001.MP4" under the new rules. "rec.avi" is then left out, matching the MediaStore side, where video/avi is not in the selection args either. A subdirectory named "old.mp4" is accepted today because contains sees ".mp4". Now it fails isFile() and is skipped.

Everything else about recorded items stays as it is. The PhotoItem still has id -1, size 100 by 100, the file length, and lastModified converted from milliseconds to seconds. No thumbnail query runs for these items, and they are still not subject to the 100 KiB or one-billion-second floors that scanMediaStore applies. Those floors are a separate policy question, and this task is only about which formats count. The recorded folder is still created before any MediaStore folder because of the call order in loadVideos. The helper appends to folders in creation order just as both copies did, so folder order, currentFolder choice and group order do not move.

Some comments have to change with the code. The class header says the recorded scan looks for ".mp4" files. The scanRecordedVideos doc says names containing ".mp4 anywhere". Both become false and are rewritten to describe regular files ending, in any case, with an enabled format's ending. The scanMediaStore doc says it files rows the same way as scanRecordedVideos, and that stays true because both now go through addToFolder. The old comment on the selection chain about one placeholder per extra type moves onto the loop, with the same avi-and-flv example.

Callers are unaffected in shape. PhotoLoader and the existing test still call clearAll, loadVideos, getFolders and getGroups with the same signatures. The test's day key "2024年03月02日" and its month bucket size come from MediaStore rows or from ".mp4" recordings. Those are still accepted, so that test should still hold, though I still have to check which fixture files it puts in the media directory. If any fixture relies on a name like "x.mp4.tmp" being accepted, that behaviour changes on purpose.

The helper hasSupportedExtension reads extensions, which is only filled by loadVideos. scanRecordedVideos is private and only called from loadVideos after both arrays are assigned, so it never reads a null array. The iteration over listFiles is unchanged, so the behaviour when the directory cannot be read stays as it was.

A test should pin the cases above. With a fake media directory holding "VID_0001.MP4", "clip.mp4.part", "rec.avi", "clip.3gp" and a subdirectory "old.mp4", and only avi enabled, the recorded folder should hold exactly the upper-case mp4 and the avi. With 3gp also enabled, "clip.3gp" should join them. A case with no switches on should show the avi dropped. Another case should confirm that a MediaStore directory seen in both tables still yields one folder with its count summed, since that now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds video folders, a current folder, and month and day groupings from device storage, keeping
  * everything in static fields read through getFolders and getGroups. loadVideos reads format
- * switches from shared preferences to choose MIME types. On Android 10 and later it first scans
- * the app's media directory for .mp4 files, then queries the internal and external MediaStore
- * video tables. Each accepted file becomes a PhotoItem in the ImageFolder for its directory, and
+ * switches from shared preferences to choose MIME types and file name endings. On Android 10 and
+ * later it first scans the app's media directory for regular files ending, in any case, with an
+ * enabled format's ending, then queries the internal and external MediaStore video tables. Each
+ * accepted file becomes a PhotoItem in the ImageFolder for its directory, and
  * items in folders reporting isPhoto are also filed under their modified month and day.
  */
 package video;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.syvotor.photo.activity.PhotoDemoActivity;
 import me.syvotor.photo.bean.ImageFolder;
@@ -52,6 +54,11 @@
    * types, so one to four entries.
    */
   private static String[] mimeTypes;
+  /**
+   * File name endings for the same enabled formats, filled alongside mimeTypes by loadVideos and
+   * read by scanRecordedVideos: .mp4 first, then .avi, .3gp and .flv when switched on.
+   */
+  private static String[] extensions;
   private static boolean supportAvi;
   private static boolean supportThreegp;
   private static boolean supportFlv;
@@ -111,8 +118,64 @@
   }
 
   /**
-   * Takes every file in the app's media directory whose name contains .mp4 anywhere as a video,
-   * all sharing one folder keyed by the directory path.
+   * Whether a file name ends, ignoring case, with one of the enabled format endings; e.g.
+   * "VID_0001.MP4" matches .mp4, while "clip.mp4.part" matches nothing.
+   */
+  private static boolean hasSupportedExtension(String name) {
+    final String lower = name.toLowerCase(Locale.ROOT);
+    for (String extension : extensions) {
+      if (lower.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Files one accepted item into the folder for its directory, creating the folder on first use,
+   * and into the month and day groups when that folder reports isPhoto. Both scans use it.
+   */
+  private static void addToFolder(String dir, String path, PhotoItem imgInfo) {
+    if (!folderMap.containsKey(dir)) {
+      final ImageFolder folder = new ImageFolder();
+      folder.setDir(dir);
+      folder.setFirstImagePath(path);
+      folder.setCount(folder.getCount() + 1);
+      final List<PhotoItem> imageList = new ArrayList<>();
+      imageList.add(imgInfo);
+      // Only folders reporting isPhoto feed the month and day groups and claim currentFolder
+      // directly.
+      if (folder.isPhoto()) {
+        currentFolder = folder;
+        addToMonthGroup(imgInfo);
+        addToDayGroup(imgInfo);
+      }
+      folder.setList(imageList);
+      folderMap.put(dir, folder);
+      folders.add(folder);
+
+      // 选择第一个文件夹作为当前文件夹显示
+      if (currentFolder == null || !currentFolder.isPhoto()) {
+        // So currentFolder ends as the last photo folder created, or as the last folder of all
+        // when none reports isPhoto.
+        currentFolder = folder;
+      }
+    } else {
+      final ImageFolder folder = folderMap.get(dir);
+      if (folder != null) {
+        folder.setCount(folder.getCount() + 1);
+        folder.getList().add(imgInfo);
+        if (folder.isPhoto()) {
+          addToMonthGroup(imgInfo);
+          addToDayGroup(imgInfo);
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes every regular file in the app's media directory whose name ends, ignoring case, with an
+   * enabled format's ending as a video, all sharing one folder keyed by the directory path.
    */
   private static void scanRecordedVideos() {
     final File mediaDir = StoragePaths.getMediaDir(ContextHolder.getContext());
@@ -120,7 +183,9 @@
     if (mediaDir.exists()) {
       final File[] files = mediaDir.listFiles();
       for (final File file : files) {
-        if (!file.getName().contains(".mp4")) {
+        // Directories are never videos, whatever their names, and only formats switched on in
+        // loadVideos count, as in the MediaStore query.
+        if (!file.isFile() || !hasSupportedExtension(file.getName())) {
           continue;
         }
         // With no MediaStore row, the id is -1 and the size 100 by 100; lastModified milliseconds
@@ -128,41 +193,7 @@
         final PhotoItem imgInfo = new PhotoItem(-1, file.getPath(),
             100, 100, (int) file.length(), 0, 0, 0, 0,
             (int) (file.lastModified() / 1000), file.lastModified() / 1000);
-        if (!folderMap.containsKey(mediaDirPath)) {
-          final ImageFolder folder = new ImageFolder();
-          folder.setDir(mediaDirPath);
-          folder.setFirstImagePath(file.getPath());
-          folder.setCount(folder.getCount() + 1);
-          final List<PhotoItem> imageList = new ArrayList<>();
-          imageList.add(imgInfo);
-          // Only folders reporting isPhoto feed the month and day groups and claim currentFolder
-          // directly.
-          if (folder.isPhoto()) {
-            currentFolder = folder;
-            addToMonthGroup(imgInfo);
-            addToDayGroup(imgInfo);
-          }
-          folder.setList(imageList);
-          folderMap.put(mediaDirPath, folder);
-          folders.add(folder);
-
-          // 选择第一个文件夹作为当前文件夹显示
-          if (currentFolder == null || !currentFolder.isPhoto()) {
-            // So currentFolder ends as the last photo folder created, or as the last folder of all
-            // when none reports isPhoto.
-            currentFolder = folder;
-          }
-        } else {
-          final ImageFolder folder = folderMap.get(mediaDirPath);
-          if (folder != null) {
-            folder.setCount(folder.getCount() + 1);
-            folder.getList().add(imgInfo);
-            if (folder.isPhoto()) {
-              addToMonthGroup(imgInfo);
-              addToDayGroup(imgInfo);
-            }
-          }
-        }
+        addToFolder(mediaDirPath, file.getPath(), imgInfo);
       }
     }
   }
@@ -172,16 +203,13 @@
    * files each accepted row into folders and groups in the same way as scanRecordedVideos.
    */
   private static void scanMediaStore(Uri uri) {
-    String selection = "mime_type=?";
-    // Adds one placeholder per extra MIME type; e.g. avi and flv enabled give three types, so
-    // three mime_type=? terms match the three selection args.
-    if (mimeTypes.length == 2) {
-      selection = selection + " or mime_type=?";
-    } else if (mimeTypes.length == 3) {
-      selection = selection + " or mime_type=? or mime_type=?";
-    } else if (mimeTypes.length == 4) {
-      selection = selection + " or mime_type=? or mime_type=? or mime_type=?";
-    }
+    // One mime_type=? term per enabled type, so the placeholders always match the selection args;
+    // e.g. avi and flv enabled give three types and three terms.
+    final StringBuilder selectionBuilder = new StringBuilder("mime_type=?");
+    for (int i = 1; i < mimeTypes.length; i++) {
+      selectionBuilder.append(" or mime_type=?");
+    }
+    String selection = selectionBuilder.toString();
 
     String[] imgColumns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
         MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
@@ -224,37 +252,7 @@
           size, latitude, longitude, 0, 0, dateTaken, modified);
       // One extra thumbnail query runs for each accepted row.
       imgInfo.setThumbnail(queryThumbnailPath(id));
-      if (!folderMap.containsKey(parentName)) {
-        final ImageFolder folder = new ImageFolder();
-        folder.setDir(parentName);
-        folder.setFirstImagePath(path);
-        folder.setCount(folder.getCount() + 1);
-        final List<PhotoItem> imageList = new ArrayList<>();
-        imageList.add(imgInfo);
-        if (folder.isPhoto()) {
-          currentFolder = folder;
-          addToMonthGroup(imgInfo);
-          addToDayGroup(imgInfo);
-        }
-        folder.setList(imageList);
-        folderMap.put(parentName, folder);
-        folders.add(folder);
-
-        // 选择第一个文件夹作为当前文件夹显示
-        if (currentFolder == null || !currentFolder.isPhoto()) {
-          currentFolder = folder;
-        }
-      } else {
-        final ImageFolder folder = folderMap.get(parentName);
-        if (folder != null) {
-          folder.setCount(folder.getCount() + 1);
-          folder.getList().add(imgInfo);
-          if (folder.isPhoto()) {
-            addToMonthGroup(imgInfo);
-            addToDayGroup(imgInfo);
-          }
-        }
-      }
+      addToFolder(parentName, path, imgInfo);
     }
     if (cursor != null) {
       cursor.close();
@@ -303,18 +301,26 @@
     supportThreegp = prefs.getBoolean("pref_support_format_3gp", false);
     supportFlv = prefs.getBoolean("pref_support_format_flv", false);
 
+    // Each format adds its MIME type and its file name ending together, so the MediaStore query
+    // and the recorded-video scan always accept the same formats.
     List<String> mimeTypeList = new ArrayList<>();
+    List<String> extensionList = new ArrayList<>();
     mimeTypeList.add("video/mp4");
+    extensionList.add(".mp4");
     if (supportAvi) {
       mimeTypeList.add("video/avi");
+      extensionList.add(".avi");
     }
     if (supportThreegp) {
       mimeTypeList.add("video/3gpp");
+      extensionList.add(".3gp");
     }
     if (supportFlv) {
       mimeTypeList.add("video/x-flv");
+      extensionList.add(".flv");
     }
     mimeTypes = mimeTypeList.toArray(new String[0]);
+    extensions = extensionList.toArray(new String[0]);
 
     // Recorded videos are scanned first, so their folder, when present, comes before MediaStore
     // folders in the list.
